The debug text panel has no way to show more than one screen of information. Rows are stacked 15 pixels apart from the top. Once several flags are on, especially the queue listing with one cell per queued message, everything past the bottom of the 320-pixel screen is clipped and can't be reached. The build-info line comes last, so it is the first to vanish.

I'd like to page through the panel from the keypad using key sequences, like the existing toggles. It should show which page is displayed and how many there are, and never page past the end.

The text panel is laid out by drawWrapped, which turns the assembled debugText into two columns. Each '|' closes a cell, and each '\n' pads to the start of a row, draws the remaining text and skips a full row. The vertical position is cell / 2 * 15. The clip is fixed at 0, 0, 240, 320. So row 21 starts at y 315 and is cut off part way, and row 22 and later start at 330 or below and are not drawn at all. Nothing in the class changes where the first drawn row comes from, so the content is simply capped at one screen.

That cap is easy to hit. appendQueues writes one cell per element of each of the four message queues, plus up to four size cells. appendTiming can list nineteen slots, and appendMemory lists up to twenty averages. render always puts the build-info line at the very end. With the timing, queue and memory flags on together, half or more of the information lands below the clip.

The class already has a pattern for keypad control while the game keeps running: short key sequences matched in updateSequences. The text panel is toggled by 16 then 6, and the counters are reset by 16 then 7. I want paging to follow that pattern rather than go through updateMenu. updateMenu only acts on keys while menuOpen, and it calls BaseCanvas.clearKeys on every tick the menu is open. Reusing its cursor keys for the text panel would mean either stealing those keys from the game while the panel is up, or adding a second, different key path. Sequences avoid both. A single 1 or 2 reaches the game untouched unless it follows a 16. In the menu, the groups 1, 8, 3, 10 and 2, 14, 4, 12 move the cursor up and down. So 16 then 1 for the previous page and 16 then 2 for the next page read naturally, and neither clashes with 16, 6, with 16, 7 or with the master sequence.

Paging by whole pages, not single rows, keeps the state simple. A new scrollRow field holds the first drawn row and is always a multiple of the page size. A page is twenty rows, PANEL_ROWS. That leaves row 20, at y 300, free for a small page indicator, so it never overlaps a drawn row. Twenty-one rows would fill the screen exactly but leave no room to say there is more. Without an indicator, a user has no cue that paging is even possible.

To know where the end is, drawWrapped records how many rows it laid out. The loop already leaves cell at the start of the row after the last one, because every panel ends in a newline, which pads cell to even and then adds 2. So cell / 2 after the loop is the row count, stored in textRows. The page-down matcher moves forward only when scrollRow + PANEL_ROWS < textRows, which means the last drawn panel really had rows past the current page. Page-up moves back only while scrollRow > 0, and since scrollRow is a multiple of PANEL_ROWS, subtracting one page never goes negative.

Drawing moves into a small helper, drawCell, shared by the pipe branch and the newline branch. It subtracts scrollRow from the row and skips anything outside 0 to PANEL_ROWS - 1. Both branches currently repeat the same drawSubstring call with the same x rule, and adding the visibility test twice would be worse. The substring bounds, the x of 0 or 120 and the anchor of 0 stay as they are. Only the y becomes (cell / 2 - scrollRow) * 15, and off-page rows are not drawn. The loop's control flow, including how it consumes text, is unchanged, so the existing requirement that the text end with a newline still holds. render still appends one.

The panel can shrink between pages, for example when a queue drains or a flag is switched off through the menu. If scrollRow is then at or past textRows, the frame draws no rows. After counting rows, drawWrapped pulls scrollRow back to the start of the last page, (textRows - 1) / PANEL_ROWS * PANEL_ROWS. The frame where this happens draws no rows, and the next render shows the last real page. The empty-text corner gives textRows 0. Then (0 - 1) / 20 truncates to 0 in Java, so scrollRow falls to 0 rather than going negative, although render never passes empty text anyway.

The page indicator is drawn only when textRows > PANEL_ROWS. It reads page / pages, computed as scrollRow / PANEL_ROWS + 1 and (textRows - 1) / PANEL_ROWS + 1, at x 120 on row 20. It uses graphics.drawString with anchor 0, exactly as drawMenu does, and the colour set at the start of drawWrapped. A panel that fits on one page looks the same as today.

scrollRow goes back to 0 whenever showText is toggled, so reopening the panel always starts at the top. The paging matchers keep tracking keys whether or not the panel is visible, just as the other matchers do. Their actions are guarded by showText && !menuOpen, though. That way 16 then 1 or 2 typed while the menu is open does not silently move a hidden panel. They run after the existing three, inside the enabled section, so they get the same key the others see. I am not touching the reset matcher's comparison against seqMenu.length. Both sequences are two long, and that is outside this feature.

Take an example: 45 rows of text. Today rows 0 to 20 start on screen, row 21 is clipped at y 315, and rows 22 to 44, including the build-info line at row 44, are never seen. With paging, the first render shows rows 0 to 19 and "1/3". After 16, 2, scrollRow is 20, rows 20 to 39 are drawn at y 0 to 285, and the indicator reads "2/3". After another 16, 2, scrollRow is 40 and rows 40 to 44 show with "3/3". A further 16, 2 fails 40 + 20 < 45, so nothing moves. If the queues then empty and the text drops to 12 rows, the next render draws nothing, pulls scrollRow to 0, and the following render shows all 12 rows with no indicator.

The class header comment describes four matchers and says render draws the panel. I will update it to say there are six and that the panel is shown one page at a time. The comment above the three enabled-only sequences becomes general, since there are now more of them. The new sequence arrays carry doc comments in the same style as seqText and seqReset.

Other code relies only on tick, render, startSlot, endSlot, startup, shutdown and the public enabled and menuOpen fields, and none of their signatures change. The test reaches the private graphics and debugText fields by reflection. Both keep their names and are still set in render exactly as before. A test should pin down several things: that textRows equals the number of '\n'-terminated rows for a mixed text such as "a|b|c\nd\n" (three rows: a and b, then c, then d); that a page-down sequence is ignored when textRows is at most PANEL_ROWS; that scrollRow steps by PANEL_ROWS up and down and stops at both ends; that toggling the text panel resets scrollRow to 0; and that shrinking the text clamps scrollRow to the last page start.

@@ -1,9 +1,10 @@
 /*
  * Debug overlay controlled from the keypad and drawn over the game. tick feeds each polled key
- * into four key-sequence matchers: the master sequence toggles enabled, and while enabled the
- * others toggle the text panel, open or close the flag menu, and zero the message counters;
- * updateMenu then handles menu navigation. render draws either the menu or a two-column text panel
- * built from timing slots, FPS, queue contents, message counters, memory and build info, then
+ * into six key-sequence matchers: the master sequence toggles enabled, and while enabled the
+ * others toggle the text panel, open or close the flag menu, zero the message counters, and page
+ * the text panel back or forward; updateMenu then handles menu navigation. render draws either the
+ * menu or a two-column text panel built from timing slots, FPS, queue contents, message counters,
+ * memory and build info, one page of rows at a time, then
  * clears slot totals. Game code brackets work with startSlot and endSlot, so each slot gathers
  * time and call counts between renders. All state is static and shared.
  */
@@ -38,6 +39,22 @@
     public static final int[] seqReset = new int[]
     {
         16, 7
+    };
+    /**
+     * Completing 16 then 1 while enabled, with the text panel shown and the menu closed, moves the
+     * panel back one page; on the first page it does nothing.
+     */
+    public static final int[] seqPageUp = new int[]
+    {
+        16, 1
+    };
+    /**
+     * Completing 16 then 2 under the same conditions moves the panel forward one page, but only
+     * when the last drawn panel had rows beyond the current page.
+     */
+    public static final int[] seqPageDown = new int[]
+    {
+        16, 2
     };
     /**
      * Gates rendering, menu input, slot timing and every append step; only the master-sequence
@@ -78,6 +95,21 @@
      */
     private static int selectedItem = 0;
     private static int seqResetIndex = 0;
+    private static int seqPageUpIndex = 0;
+    private static int seqPageDownIndex = 0;
+    /**
+     * Rows of the text panel drawn per page; the row below them holds the page indicator.
+     */
+    private static final int PANEL_ROWS = 20;
+    /**
+     * First panel row drawn, always a multiple of PANEL_ROWS; set back to 0 whenever the text
+     * panel is shown or hidden.
+     */
+    private static int scrollRow = 0;
+    /**
+     * Row count of the last panel drawWrapped laid out, used to stop paging past the end.
+     */
+    private static int textRows = 0;
 
     private static int MAX_SLOTS = 40; // 计时槽总数
     private static long[][] slotStart = new long[MAX_SLOTS][2]; // 各槽计时起始[0]和耗时[1]
@@ -229,8 +261,8 @@
         {
             seqMasterIndex = 0;
         }
-        // The other three sequences are matched only while enabled; the key that completes the
-        // master sequence is then also tested against them.
+        // The other sequences are matched only while enabled; the key that completes the master
+        // sequence is then also tested against them.
         if (!enabled)
         {
             return;
@@ -240,6 +272,7 @@
             if (++seqTextIndex == seqText.length)
             {
                 showText = !showText;
+                scrollRow = 0;
                 seqTextIndex = 0;
             }
         } else if (key != -1)
@@ -268,6 +301,35 @@
         } else if (key != -1)
         {
             seqResetIndex = 0;
+        }
+        // Paging only acts on a visible text panel, but both matchers track keys either way.
+        if (key == seqPageUp[seqPageUpIndex])
+        {
+            if (++seqPageUpIndex == seqPageUp.length)
+            {
+                if (showText && !menuOpen && scrollRow > 0)
+                {
+                    scrollRow -= PANEL_ROWS;
+                }
+                seqPageUpIndex = 0;
+            }
+        } else if (key != -1)
+        {
+            seqPageUpIndex = 0;
+        }
+        if (key == seqPageDown[seqPageDownIndex])
+        {
+            if (++seqPageDownIndex == seqPageDown.length)
+            {
+                if (showText && !menuOpen && scrollRow + PANEL_ROWS < textRows)
+                {
+                    scrollRow += PANEL_ROWS;
+                }
+                seqPageDownIndex = 0;
+            }
+        } else if (key != -1)
+        {
+            seqPageDownIndex = 0;
         }
     }
 
@@ -335,7 +397,8 @@
     private static void drawWrapped(String text)
     {
         // cell counts two-column slots: even cells draw at x 0, odd cells at x 120, and the row is
-        // cell / 2 times 15 pixels.
+        // cell / 2; only rows from scrollRow to PANEL_ROWS further are drawn, 15 pixels apart
+        // from the top of the screen.
         int cell = 0;
         int pipe, newline;
         graphics.setClip(0, 0, 240, 320);
@@ -350,8 +413,7 @@
             // fails this test, since newline is then -1.
             if (pipe != -1 && pipe < newline)
             {
-                graphics.drawSubstring(text, 0, pipe,
-                    cell % 2 == 1 ? 120 : 0, cell / 2 * 15, 0);
+                drawCell(text, pipe, cell);
                 text = text.substring(pipe + 1, text.length());
                 cell++;
                 continue;
@@ -360,12 +422,36 @@
             {
                 // 对齐到下一行的首个单元格
                 cell = cell + 1 >> 1 << 1;
-                graphics.drawSubstring(text, 0, newline,
-                    cell % 2 == 1 ? 120 : 0, cell / 2 * 15, 0);
+                drawCell(text, newline, cell);
                 text = text.substring(newline + 1, text.length());
                 cell += 2;
             }
         }
+        // The closing newline leaves cell at the start of the row after the last one, so cell / 2
+        // is the row count.
+        textRows = cell / 2;
+        // A panel that shrank below the current page is pulled back to its last page.
+        if (scrollRow > 0 && scrollRow >= textRows)
+        {
+            scrollRow = (textRows - 1) / PANEL_ROWS * PANEL_ROWS;
+        }
+        if (textRows > PANEL_ROWS)
+        {
+            graphics.drawString((scrollRow / PANEL_ROWS + 1) + "/" +
+                ((textRows - 1) / PANEL_ROWS + 1), 120, PANEL_ROWS * 15, 0);
+        }
+    }
+
+    // Draws text up to end as the given cell, skipping rows outside the current page.
+    private static void drawCell(String text, int end, int cell)
+    {
+        int row = cell / 2 - scrollRow;
+        if (row < 0 || row >= PANEL_ROWS)
+        {
+            return;
+        }
+        graphics.drawSubstring(text, 0, end,
+            cell % 2 == 1 ? 120 : 0, row * 15, 0);
     }
 
     /**
